Word wrapping in the block and header formatters is too naive. It breaks only at a plain blank and drops exactly one character at the break. A run of blanks therefore leaves a blank at the start of the next part, and a tab is never a break point. Because a part that starts with a blank has no usable break, such a part is then cut in the middle of a word. The continuation parts of an indented line, such as a list item in a help text, also fall back to column zero.

Wrapping should break at any white space and drop the whole run at the break. Continuation parts should keep a modest leading indent of their line. Lines that fit, or that are not wrapped at all, must come out exactly as today.

All wrapping in this helper goes through the private `wrapLines`. Both overloads of `getFormatedBlockString` and `getFormatedHeaderData` use it, so improving it improves every formatted block at once. Today it splits the text at new lines after dropping `\r`. For each line it loops while the rest is longer than the width. It looks for `rest.lastIndexOf(' ', width)`. When that index is greater than zero, it takes the text before it and continues after the single character at that index. Otherwise it cuts hard at the width.

The first weakness comes from that single skipped character. Take "aaaa  bbbb" with width 4. The last blank at or before index 4 is at index 4, so the first part is "aaaa" and the rest is " bbbb", which still starts with a blank. That rest is five characters long, and its last blank at or before 4 is at index 0. The `cut <= 0` branch then treats it as "no blank" and cuts hard, giving " bbb" and "b". A harmless double blank thus produces a leading blank and a word split in two. With width 5 the same text gives "aaaa " with a trailing blank, which shows up as ragged output when `fillUp` is off.

The second weakness is that only `' '` counts. A line such as "alpha\tbeta" with width 6 has no blank, so it is cut after the tab into "alpha\t" and "beta". A tab, a form feed or any other white space is just as good a break point. The break search should use `Character.isWhitespace`, which the file already uses in `trimRight` and `toCamelCase`.

The third issue is a missing feature rather than a bug. Help texts passed through `getFormatedBlockString`, for example plugin descriptions wrapped at 50 columns, often hold indented lines such as "  - item one two". When such a line wraps, the continuation starts at column zero and the indentation of the list is lost. Take that line with width 8. Today it gives "  - item" and then "one two". I want "  - item", "  one", "  two". The continuation parts repeat the leading white space of their source line.

I consider patching the existing loop: use `lastIndexOf` twice, once for blanks and once for tabs, then trim the rest. That keeps growing special cases, and it still cannot tell a break point inside the leading indent from one after real text. I prefer a small rewrite with two private helpers. One skips white space from a position. The other scans from the allowed position back towards the first non-blank character of the part. When it finds white space it walks left over the whole run and returns where the text before the run ends, or -1 when there is none. The caller resumes after the whole run, so no part starts with a blank and no part ends with one at a wrap point.

The new loop keeps one rule fixed: every output line is at most `width` characters long, including any indent it carries. That matters because `getFormatedBlockString` with `fillUp` pads each line to the width, and `getFormatedHeaderData` right-aligns the value to `valueWidth`. For a continuation part the room left is the width minus the indent, and both the break search and the hard cut use that room. A part that ends at a break ends no later than the white space found, which lies at or before the room. A hard cut takes exactly the room.

The hanging indent needs a limit. An indent close to the width would leave one or two columns per continuation part and shred the text into single characters. I keep the indent only when it is shorter than half the width. Otherwise continuation parts start at column zero, as they do today. This also guarantees progress: the room for a continuation part is then always at least one character, so each pass consumes text. When width is 1, half of it is 0, so no indent is kept and the room is 1.

A leading white space as wide as the width or wider is a degenerate case. Today "      ab" with width 4 yields "    " and " ab". In the new code such an indent cannot hold any text, so it is dropped and the line becomes "ab". A line of only white space longer than the width then becomes one empty line instead of several blank fragments. That keeps the rule that every source line gives at least one output line. The `wrapped` flag covers the opposite end. Trailing white space after the last wrap point would otherwise leave an extra line of blanks; once a line has been wrapped, an empty remainder is not emitted. Today "ab " with width 4 gives "ab " and " ", and afterwards it gives just "ab".

What stays the same matters as much. A width of zero or less takes the early branch and returns each line untouched. That covers `getFormatedHeaderData` with `wrap` off, which passes -1, and block callers that pass -1 to only indent a text. A line whose length is within the width also takes that branch unchanged, including its own leading and trailing blanks. The splitting at new lines, the removal of `\r` and the handling of a null text are untouched. Prefixes, suffixes, `fillUp` and right alignment are applied to the parts exactly as before. Only lines that really need wrapping and contain runs of white space, tabs or an indent come out differently, and that difference is the point of the task.

Some bounds in the search deserve care. The scan starts at the room index. That character exists because the loop only runs while the remaining text is longer than the room. The scan stops above the first non-blank position of the part, so a break inside the leading indent is never chosen and the text before a break is never empty. When walking left over the white space run, the walk stops at that non-blank character at the latest, so it cannot run below index zero. After a hard cut the next part starts with a non-blank character. Had the character at the room been white space, the search would have found it, because the room lies above the first non-blank position. For the first part that position is the line's own indent, which is now always narrower than the width.

The documentation has to follow. The class comment lists what the helpers do and should mention wrapping. Both `getFormatedBlockString` comments claim that lines wrap "at the last blank before the width", which is no longer the whole truth. The `wrap` parameter of `getFormatedHeaderData` should point to the same rule. The private method's comment describes the indent limit and the dropped white space, so the next reader does not have to work it out from the loop.

A test should pin down several cases. "aaaa  bbbb" at width 4 gives "aaaa" and "bbbb". "alpha\tbeta" at width 6 gives "alpha" and "beta". "  - item one two" at width 8 gives three lines, each continuation starting with two blanks. An all-blank line longer than the width gives one empty line. "ab      " at width 4 gives a single "ab". A line that fits, and any width of zero or less, give the line unchanged. A word longer than the room is still cut hard at the room, so an unbroken string does not loop forever. With `fillUp`, every line of the block has exactly the width.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Static helpers to replace, split, trim, pad and format strings.
+ * Static helpers to replace, split, trim, pad, wrap and format strings.
  */
 public final class StringHelper
 {
@@ -194,9 +194,11 @@
     }
 
     /**
-     * Formats a text as a block of lines: each line of the text (split at new lines, and wrapped at the last blank
-     * before the width, or cut hard where there is none) becomes an output line. Lines are joined by a new line,
-     * every line after the first starts with the prefix.
+     * Formats a text as a block of lines: each line of the text (split at new lines) becomes one or more output
+     * lines. A line longer than the width is wrapped at the last white space (blanks, tabs) that keeps the part within
+     * the width, or cut hard where there is none; the white space at a wrap point is dropped, and the following parts
+     * start with the leading white space of the line when it takes less than half the width. Lines are joined by a
+     * new line, every line after the first starts with the prefix.
      *
      * @param prefix the prefix of the lines
      * @param text the text; <code>null</code> counts as empty
@@ -213,9 +215,11 @@
     }
 
     /**
-     * Formats a text as a block of lines: each line of the text (split at new lines, and wrapped at the last blank
-     * before the width, or cut hard where there is none) becomes an output line. Each line but the last ends with
-     * the suffix, every line after the first starts with the prefix.
+     * Formats a text as a block of lines: each line of the text (split at new lines) becomes one or more output
+     * lines. A line longer than the width is wrapped at the last white space (blanks, tabs) that keeps the part within
+     * the width, or cut hard where there is none; the white space at a wrap point is dropped, and the following parts
+     * start with the leading white space of the line when it takes less than half the width. Each line but the last
+     * ends with the suffix, every line after the first starts with the prefix.
      *
      * @param prefix the prefix of the lines
      * @param text the text; <code>null</code> counts as empty
@@ -264,7 +268,8 @@
      * @param nameWidth the width of the name column
      * @param value the value; <code>null</code> counts as empty
      * @param valueWidth the width of the value column
-     * @param wrap <code>true</code> to wrap the value at the value width
+     * @param wrap <code>true</code> to wrap the value at the value width (as
+     *            {@link #getFormatedBlockString(String, String, int, boolean, boolean, boolean)} wraps its lines)
      * @param rightAlign <code>true</code> to fill the value on the left up to the value width (right aligned)
      * @param newLineAtEnd <code>true</code> to end the entry with a new line
      * @return the entry
@@ -417,30 +422,84 @@
     }
 
     /**
-     * Splits a text into lines at new lines and wraps each line at the width.
+     * Splits a text into lines at new lines and wraps each line longer than the width. A line is wrapped at the last
+     * white space that keeps the part within the width, or cut hard where there is none. The white space at a wrap
+     * point is dropped; the following parts start with the leading white space of the line if it takes less than
+     * half the width, and a leading white space as wide as the width is dropped.
      */
     private static List<String> wrapLines(String text, int width)
     {
         List<String> result = new ArrayList<String>();
         for (String line : splitAsList(replace(text == null ? "" : text, "\r", ""), "\n"))
         {
-            String rest = line;
-            while (width > 0 && rest.length() > width)
-            {
-                int cut = rest.lastIndexOf(' ', width);
-                if (cut <= 0)
+            if (width <= 0 || line.length() <= width)
+            {
+                result.add(line);
+                continue;
+            }
+            int indentLength = skipWhitespace(line, 0);
+            String indent = indentLength < width / 2 ? line.substring(0, indentLength) : "";
+            String rest = indentLength >= width ? line.substring(indentLength) : line;
+            String lead = "";
+            boolean wrapped = false;
+            while (rest.length() > width - lead.length())
+            {
+                int room = width - lead.length();
+                int end = findWrapEnd(rest, room);
+                int next = end < 0 ? room : skipWhitespace(rest, end);
+                result.add(lead + rest.substring(0, end < 0 ? room : end));
+                rest = rest.substring(next);
+                lead = indent;
+                wrapped = true;
+            }
+            if (!wrapped || !rest.isEmpty())
+            {
+                result.add(lead + rest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the end of the part before the last white space at or before the given position that follows some text
+     * other than the leading white space.
+     *
+     * @param data the text, longer than the position
+     * @param room the last position allowed for the white space
+     * @return the end of the part without its trailing white space, or -1 if there is no such white space
+     */
+    private static int findWrapEnd(String data, int room)
+    {
+        int start = skipWhitespace(data, 0);
+        for (int i = room; i > start; i--)
+        {
+            if (Character.isWhitespace(data.charAt(i)))
+            {
+                int end = i;
+                while (Character.isWhitespace(data.charAt(end - 1)))
                 {
-                    result.add(rest.substring(0, width));
-                    rest = rest.substring(width);
+                    end--;
                 }
-                else
-                {
-                    result.add(rest.substring(0, cut));
-                    rest = rest.substring(cut + 1);
-                }
-            }
-            result.add(rest);
-        }
-        return result;
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips white space.
+     *
+     * @param data the text
+     * @param from the position to start at
+     * @return the position of the first character that is no white space, or the length of the text
+     */
+    private static int skipWhitespace(String data, int from)
+    {
+        int i = from;
+        while (i < data.length() && Character.isWhitespace(data.charAt(i)))
+        {
+            i++;
+        }
+        return i;
     }
 }
